Each definition casts its factory's result to the service interface, and that cast is only checked when the definition is invoked. A factory bound to the wrong interface therefore stays unnoticed until something first asks for that service, and each mistake surfaces separately.

We want a way to check all the definitions against a given injector in one go. It should report every definition that fails, by name and with the exception it threw, instead of stopping at the first. Ordinary registration and resolution must behave as they do now. Keep the comments accurate, including what adding a service involves.

Every value here is a lambda that calls a factory and casts the result with `as`. The compiler accepts the pairing of `AnalyticsModule` with `Formatter` on trust, because the cast is resolved at run time. The comment above `formatterDefinition` says so: a mismatch throws ClassCastException when the lambda runs, not when the value is declared. So a wrong binding compiles and loads cleanly, and it fails only when that service is first needed.

The cause is that nothing in this code walks the definitions as a set. They are separate top-level values, so a test that wants to cover them has to name each one and decide for itself what to do after the first failure. What I need is a collection of the definitions and one function that invokes each of them on an injector and keeps going when one throws.

Tightening the types would be the more thorough cure: if each factory declared its interface as its return type, the casts could go. That means changing the factories, which live elsewhere and probably return something general for a reason, so it is a much wider job. Wrapping each cast in a helper with a better message would touch every definition and still report only one failure at a time, at the same late moment. A separate check leaves the definitions exactly as they are and answers the actual question, which is whether all the pairings hold.

For the collection I use property references such as `::labelSetDefinition` rather than a map from strings to lambdas. A `KProperty0` carries both the name and the value, so the reported name cannot drift from the declaration after a rename, and a misspelt entry does not compile. The element type `KProperty0<AndroidInjector.() -> Any>` accepts all of them, since both the property type and the function's return type are covariant. Reading `name` and calling `get()` need only the standard library, so the one new import is `kotlin.reflect.KProperty0`.

I keep two lists that follow the file's own split. The string, image and route definitions form the first, with 6 entries, and its list sits directly after `defaultRouteDefinition`. The remaining 17 go in a second list after `returnableOrdersServicesDefinition`. Having each list beside its group makes a missing entry easier to spot, although the compiler cannot enforce completeness. That is why the closing comment has to say that a new service also needs an entry in its group's list.

Take an injector for which `AnalyticsModule` returns an object that is not a `Formatter` and `NavigationModule` returns one that is not a `DefaultRoute`, while everything else is right. Today, invoking `formatterDefinition` throws ClassCastException, and nothing is learnt about `defaultRouteDefinition` until it is invoked as well. With `findBrokenDefinitions()`, the same injector gives a map with two entries, keyed `formatterDefinition` and `defaultRouteDefinition`, each holding the exception that was thrown. If every factory is bound correctly, the map is empty.

I catch RuntimeException rather than only ClassCastException. A factory that returned null would fail the cast with a NullPointerException on current Kotlin, and a factory may also throw its own exception if the injector lacks something it needs. Each of these means the definition does not work on this injector, and the stored exception tells the cases apart. An Error still propagates, because a missing class or exhausted memory is not something to file under one definition and carry on from. The map keeps insertion order, so the report follows the order of the lists.

The check really builds things. Each invocation calls the factory afresh and the result is discarded, but a factory may have side effects or resolve other services through the injector, which still has to be checked before anyone runs this on a live injector. The new function's comment therefore recommends a test or a debug check. The header comment says that nothing is built until a registration invokes the lambda, which stops being the whole truth, so it has to mention the check too.

A test should pin down three things. A correctly populated injector yields an empty map; two deliberately wrong bindings both appear under their property names, which proves that the loop continues after a failure; and an exception thrown by a factory itself is reported as the same instance. Running the first case against the application's real injector setup is what would catch a mismatched factory before a user reaches the service.

@@ -1,8 +1,8 @@
 /*
  * Binds each service interface to a builder: every value is a lambda with an AndroidInjector
  * receiver that calls a factory of this package with that injector and casts the result to the
- * interface. Nothing is built until a registration invokes the lambda, and each invocation makes a
- * fresh call to the factory.
+ * interface. Nothing is built until a registration or findBrokenDefinitions invokes the lambda, and
+ * each invocation makes a fresh call to the factory.
  */
 package app.di2
 
@@ -27,6 +27,7 @@
 import store.api.ConfigServices
 import store.api.DeliveryServices
 import store.api.PaymentApi
+import kotlin.reflect.KProperty0
 import store.api.ContentServices as StoreApi
 import ui.JoliCodeClient as UiSource
 
@@ -37,12 +38,22 @@
 /**
  * The as cast is checked when the lambda runs, so a factory whose result does not implement the
  * interface throws ClassCastException at that moment, not when this value is declared.
+ * findBrokenDefinitions runs every definition to bring such mismatches out together.
  */
 val formatterDefinition: AndroidInjector.() -> Formatter = { AnalyticsModule(this) as Formatter }
 val resourceGroupDefinition: AndroidInjector.() -> ResourceGroup = { SessionModule(this) as ResourceGroup }
 val imageSourceDefinition: AndroidInjector.() -> ImageSource = { SimpleFactoryModule(this) as ImageSource }
 val imageCacheDefinition: AndroidInjector.() -> ImageCache = { CatalogFactoryModule(this) as ImageCache }
 val defaultRouteDefinition: AndroidInjector.() -> DefaultRoute = { NavigationModule(this) as DefaultRoute }
+
+private val stringAndImageDefinitions: List<KProperty0<AndroidInjector.() -> Any>> = listOf(
+    ::labelSetDefinition,
+    ::formatterDefinition,
+    ::resourceGroupDefinition,
+    ::imageSourceDefinition,
+    ::imageCacheDefinition,
+    ::defaultRouteDefinition
+)
 
 val authApiDefinition: AndroidInjector.() -> AuthApi = { EventBusModule(this) as AuthApi }
 val configSourceDefinition: AndroidInjector.() -> ConfigSource = { ProfileModule(this) as ConfigSource }
@@ -68,7 +79,44 @@
 val configServicesDefinition: AndroidInjector.() -> ConfigServices = { CmsMenuModule(this) as ConfigServices }
 val storeApiDefinition: AndroidInjector.() -> StoreApi = { CmsOfferModule(this) as StoreApi }
 /**
- * Every definition here follows the same shape, so a new service needs one more line of this form
- * and its registration.
+ * Every definition here follows the same shape, so a new service needs one more line of this form,
+ * an entry in the list that closes its group, and its registration.
  */
 val returnableOrdersServicesDefinition: AndroidInjector.() -> ReturnableOrdersServices = { DataRepositoryModule(this) as ReturnableOrdersServices }
+
+private val serviceDefinitions: List<KProperty0<AndroidInjector.() -> Any>> = listOf(
+    ::authApiDefinition,
+    ::configSourceDefinition,
+    ::uiSourceDefinition,
+    ::cartRepositoryDefinition,
+    ::stateFactoryDefinition,
+    ::alertServicesDefinition,
+    ::ecardServicesDefinition,
+    ::orderServicesDefinition,
+    ::returnServicesDefinition,
+    ::apiConfigDefinition,
+    ::cartApiDefinition,
+    ::addressRemoteSourceDefinition,
+    ::deliveryServicesDefinition,
+    ::paymentApiDefinition,
+    ::configServicesDefinition,
+    ::storeApiDefinition,
+    ::returnableOrdersServicesDefinition
+)
+
+/**
+ * Invokes every definition on this injector and returns the exception of each one that failed,
+ * keyed by the definition's name. The map is empty when all of them work. The factories really
+ * run and their results are dropped, so this is meant for a test or a debug check.
+ */
+fun AndroidInjector.findBrokenDefinitions(): Map<String, RuntimeException> {
+    val broken = linkedMapOf<String, RuntimeException>()
+    for (definition in stringAndImageDefinitions + serviceDefinitions) {
+        try {
+            definition.get().invoke(this)
+        } catch (e: RuntimeException) {
+            broken[definition.name] = e
+        }
+    }
+    return broken
+}
